The public repair form keeps its chosen photos twice, once as paths for the grid and once as files for the upload. Every place that adds or deletes a photo has to touch both lists in step, and a comment is all that guards that rule. The photo cap of three, the camera and album request codes, the result-OK check and the file provider authority are also bare literals repeated across the class. I want one source of truth for the photos and named values for these numbers. The form, toasts, limits and upload must behave exactly as they do now.

Today the fragment holds two fields, path and files, and a comment says they are parallel lists whose index i names the same photo. Three places keep that promise by hand. The delete listener removes position from both. onActivityResult adds photo.path to one and new File(photo.path) to the other for every returned photo. submit hands files to HttpUtil.repairServiceAdd. Nothing in the type system ties the lists together. A future edit that adds a photo through a new route, or reorders them, could easily update only one list and send the wrong attachments.

The files list carries no information of its own. Each entry is new File of the matching path string, and constructing a File does not touch the disk. So files can be derived from path exactly when it is needed. I will drop the files field and keep path as the only record of the chosen photos. submit will build a local ArrayList<File> named files by walking path in order, then pass it to repairServiceAdd in the same argument position. The local list has the same element type as the field, so the call is unchanged from the server's point of view. It gets the same files in the same order.

I considered the opposite direction: keep only File objects and derive the grid's strings with getPath. That would change what photoAdapter.updateUi receives, because File normalises the path. It would also push the conversion into every grid refresh instead of one submit. The grid already works on path, and the adapter probably expects exactly the strings it is given. Keeping path and deriving files is the smaller and safer move.

The second awkwardness is the literals. The cap of three appears in the size check and twice in the album's setCount(3 - path.size()), once in code and once in its comment. The request codes 101 and 102 appear where the camera and album are started and again in onActivityResult. The comments explain what 101 and -1 mean instead of the code saying it. The file provider authority string is written out twice. I will add private static final constants for the two request codes, for the cap of three and for the authority string. They are private and new, so no other class can depend on them. The authority string keeps its exact value, because the manifest's provider declaration has to match it.

For the result check I will use Activity.RESULT_OK instead of -1. That constant is -1 on the platform, so the condition accepts exactly the same results. It needs an import of android.app.Activity, and I add it next to the other android imports. The import of java.io.File stays, since submit still builds File objects.

The photo-count check stays path.size() == MAX_PHOTOS rather than becoming >=. It can be argued that >= is more defensive. But the task is a pure refactor, and path cannot exceed three through the visible routes. The camera only opens when fewer than three are held, and the album is limited to MAX_PHOTOS - path.size(). So == and >= behave the same here. Changing the operator would only muddy what the refactor claims. The toast text "最多上传三张图片" stays as it is, because it is user-facing.

Comments have to follow the code. The file header currently says path and files hold the photos in the same order and names the codes 101 and 102. It will say that path feeds the grid, that submit turns it into the upload files, and it will name the two request code constants. The field javadoc about parallel lists becomes a note that path is the single list, kept in order. The camera lambda loses its request-code comment, because REQUEST_CAMERA says it. The album comment mentions MAX_PHOTOS in place of 3. The onActivityResult comments about -1 and about keeping both lists aligned become one line saying cancelled results and other codes leave path unchanged. The comment above the upload call explains that files is built there from path.

Two examples show that behaviour is preserved. Suppose the user takes one camera photo at /a.jpg, then picks /b.jpg and /c.jpg from the album, then deletes position 0. Today path ends as [/b.jpg, /c.jpg] and files as [File(/b.jpg), File(/c.jpg)], and submit sends those two files. Under the new lines path ends as [/b.jpg, /c.jpg], and submit builds [File(/b.jpg), File(/c.jpg)] and sends the same two files in the same order. In a second case the user holds one photo and opens the album. Both versions call setCount with 3 - 1 = 2, now spelled MAX_PHOTOS - path.size(). A cancelled camera result comes back with a resultCode other than -1. In both versions it fails the condition and leaves the grid untouched.

One edge case does shift slightly. If a returned Photo ever carried a null path, today path.add(null) would succeed and then new File(null) would throw inside onActivityResult, leaving the lists out of step. Under the new code the null would sit in path until submit, where new File would throw. EasyPhotos probably always fills path for a returned photo, so I do not expect this to occur. Still, the failure now happens in one place, with no half-updated pair of lists left behind.

Nothing outside this class should notice. RepairServiceActivity only constructs the fragment with its no-argument constructor and adds it to its list. The public surface of onCreateView, onViewCreated and onActivityResult keeps its signatures. The removed field was private. The request codes keep their values of 101 and 102, so any result routing the host activity might do for them still lines up.

A test should pin the invariant that used to live in a comment. After any sequence of camera results, album results and deletions, the files handed to repairServiceAdd must equal path mapped through new File, in the same order. Useful cases are an empty start, a full set of three, and a deletion in the middle. A test should also confirm that a resultCode other than Activity.RESULT_OK, or a request code other than the two constants, leaves path unchanged. The album count should stay MAX_PHOTOS minus the number of photos held, and a fourth tap should still show the cap toast.

@@ -1,12 +1,14 @@
 /*
  * Drives a repair form for the estate's shared parts: the user picks an estate from their bound
  * houses, a repair type from a dialog, adds one to three photos and an optional remark, then
- * submits. path and files hold the chosen photos in the same order, the first feeding the grid and
- * the second the upload. The pickers fill propertyId, houseId and repairPublicType, and submit
- * reads them. Photos arrive through onActivityResult from the camera (101) or the album (102).
+ * submits. path holds the chosen photos in order; it feeds the grid, and submit turns it into the
+ * upload files. The pickers fill propertyId, houseId and repairPublicType, and submit reads them.
+ * Photos arrive through onActivityResult from the camera (REQUEST_CAMERA) or the album
+ * (REQUEST_ALBUM).
  */
 package com.cyvanix.galtano.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,12 +44,18 @@
  * the estate of one of my houses, a public repair type ("GGWXLX") and repairType 2.
  */
 public class RepairPublicFragment extends BasePermissionFragment {
+    /** Request code that marks a camera result for onActivityResult. */
+    private static final int REQUEST_CAMERA = 101;
+    /** Request code that marks an album result for onActivityResult. */
+    private static final int REQUEST_ALBUM = 102;
+    /** The most photos one repair can carry. */
+    private static final int MAX_PHOTOS = 3;
+    private static final String FILE_PROVIDER = "com.valvavan.zhms.shll.fileprovider";
     /**
-     * These are parallel lists: index i of path and of files name the same photo, and the delete
-     * listener relies on that.
+     * The chosen photo paths in the order they were added. The grid shows them and submit turns
+     * them into the upload files, so adding or deleting a photo only has to touch this one list.
      */
     private final ArrayList<String> path = new ArrayList<>();
-    private final ArrayList<File> files = new ArrayList<>();
     private MerchantPhotoAdapter photoAdapter;
     private BottomMenuDialog photoMenu;
     private TextView estate, type;
@@ -76,7 +84,6 @@
         photoAdapter = new MerchantPhotoAdapter(mActivity);
         photoAdapter.setDeleteOnclickListener(position -> {
             path.remove(position);
-            files.remove(position);
             photoAdapter.updateUi(path);
         });
         photos.setAdapter(photoAdapter);
@@ -85,22 +92,21 @@
             if (position != parent.getChildCount() - 1) {
                 return;
             }
-            // Three photos is the cap, so a further tap only shows a toast.
-            if (path.size() == 3) {
+            // MAX_PHOTOS is the cap, so a further tap only shows a toast.
+            if (path.size() == MAX_PHOTOS) {
                 showToast("最多上传三张图片");
                 return;
             }
             photoMenu = new BottomMenuDialog.Builder(mActivity)
                     .addMenu("拍摄新照片", v -> {
-                        // Request code 101 marks a camera result for onActivityResult.
-                        EasyPhotos.createCamera(this).setFileProviderAuthority("com.valvavan.zhms.shll.fileprovider").start(101);
+                        EasyPhotos.createCamera(this).setFileProviderAuthority(FILE_PROVIDER).start(REQUEST_CAMERA);
                         photoMenu.dismiss();
                     })
                     .addMenu("从照片库选择", v -> {
-                        // setCount(3 - path.size()) limits the album to the free slots; with one
-                        // photo held, at most two more can be picked.
+                        // setCount(MAX_PHOTOS - path.size()) limits the album to the free slots;
+                        // with one photo held, at most two more can be picked.
                         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                                .setFileProviderAuthority("com.valvavan.zhms.shll.fileprovider").setCount(3 - path.size()).start(102);
+                                .setFileProviderAuthority(FILE_PROVIDER).setCount(MAX_PHOTOS - path.size()).start(REQUEST_ALBUM);
                         photoMenu.dismiss();
                     })
                     .create();
@@ -161,7 +167,13 @@
     }
 
     private void submit(String remark) {
-        // The literal 2 is sent as the repair type, and files goes up as the photo attachments.
+        // The upload files are built from path here, in the grid's order, so no second list has to
+        // track the photos. The literal 2 is sent as the repair type, and files goes up as the
+        // photo attachments.
+        ArrayList<File> files = new ArrayList<>();
+        for (String photoPath : path) {
+            files.add(new File(photoPath));
+        }
         HttpUtil.repairServiceAdd(propertyId, 2, repairPublicType, remark, ConstantParser.getUserLocalObj().getUserId(), houseId, files, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -190,15 +202,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so cancelled results and other request codes leave the lists
-        // unchanged.
-        if (resultCode == -1 && (requestCode == 101 || requestCode == 102)) {
+        // Cancelled results and other request codes leave path unchanged.
+        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM)) {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // Each returned photo is added to both lists in the same step, which keeps their
-            // indexes aligned.
             for (Photo photo : photos) {
                 path.add(photo.path);
-                files.add(new File(photo.path));
             }
             photoAdapter.updateUi(path);
         }
